The notification receiver keeps the sign-in views and the navigator fragments in static fields, and there is no way to let go of them. Once a fragment or view is handed over, it stays referenced until another one replaces it, even after its screen is gone. Even the "destroy" operation leaves them all in place. A destroyed fragment can still be sent refresh or error calls, and the old views keep their screen alive. Fragments and views should be able to hand themselves back when they go away, without wiping a newer instance that has already taken their place. A "destroy" broadcast should drop everything the receiver holds.

Today the receiver has six setters, and each writes a static field: the three navigator fragments, the receiver view, the profile view and the authentication cell. Every caller reaches them through getInstance(). The fragments register themselves this way, and so do the view holders for the personal title, the navigator item and the profile. Nothing ever sets these fields back to null. The fragment comment says the matching operation is skipped while the field is null, but the field only starts out null. Once a fragment has been set, it is never null again.

That matters because these are framework objects with a lifecycle. A fragment or a view holder's itemView holds a reference to its activity through its context. A static field pointing at one keeps the whole screen reachable after the screen is torn down. Because onReceive dispatches to whatever is stored, a WATCH_ERROR_FLAG or REFRESH_BROWSE_FLAG broadcast can also reach a fragment that is no longer attached. The "destroy" branch is the one place that admits the receiver is finished, and its own comment says the static views and fragments keep their values.

What I want is a release call for each setter. The object that registered itself can then hand itself back, typically from its own teardown. The "destroy" operation should also clear all six fields.

A release call cannot simply null the field, because of how replacements overlap. When a fragment is recreated, the new instance usually registers in its creation callbacks before the old one has finished being destroyed. If the old one's teardown unconditionally cleared mWatchFragment, it would wipe the new fragment, and refreshes would silently stop. So each release method takes the object being released and clears the field only if it still holds that same reference. It compares with ==, because identity is the question, not equality. Releasing something that has already been replaced does nothing.

For example, suppose watch fragment A registers, then a recreated fragment B registers, then A calls releaseWatchFragment(A). Today there is no such call: A stays referenced until B's setter runs, and that part already happens. With the change, B's setter runs, A's release sees that mWatchFragment is B, and B stays. If B is later released with releaseWatchFragment(B), the field becomes null. A WATCH_ERROR_FLAG broadcast then reaches the existing null check and is skipped, which is what the field comment already promises. Passing null to a release method is harmless. If the field is null, it stays null. If it holds something, null does not match and nothing changes.

I am keeping the release methods as instance methods that write the statics through this, the same way the setters do. Callers already go through getInstance(), so the calls will read the same way as the setters next to them. Making them static would be tidier in isolation but would break that symmetry for no gain. I am also not changing any existing setter. Every current caller keeps compiling and gets exactly what it gets today.

Releasing the receiver view has a wide effect that needs saying. mView gates all of onReceive. Once the receiver view is released, every operation is ignored, including the fragment refreshes and errors, until a receiver view is set again. That is consistent with the current behaviour before the first setReceiverView. I state it in the release method's comment and in the class comment, where "until a receiver view has been set" becomes "while no receiver view is set".

The authentication cell needs one more change. The comment on hideNavigationDrawerUserInfo says mCell must be set whenever mProfileView is, because it is dereferenced without a check. That rule held only because nothing could null mCell once the profile view was present. With a separate release for the cell, the navigator item can go away while the profile header stays. A "hide" broadcast would then throw on mCell.findViewById. So the retitle of the cell now runs only when mCell is non-null, and the header reset still happens. Suppose the profile view is set, the cell has been released, and a hide operation arrives. The new lines reset the avatar and the signed-out text and skip the login title. Without the check, that state would crash the receiver.

The show path passes mCell straight to PersonalTitleViewHolder.showUserInformation. After a release, it can pass null. That is not a new state: before setAuthenticationCell has ever run, mCell is already null and is passed the same way. How the view holder copes with a null cell still has to be checked, but the change does not make that case reachable for the first time. I am not adding a guard there, because refusing to show the user information when the cell is missing would change today's behaviour.

In the destroy branch, unregistering stays first and stays conditional on LocalBroadcastManager having the registration, as the comment says. After it, all six fields are set to null. If the receiver was registered somewhere else and keeps getting broadcasts, mView being null means they are ignored. Either way nothing pins the old views or fragments any more. The comment in that branch currently says the opposite, so it has to be rewritten. The fragment field comment also needs its "stays null until its setter is called" widened to cover release and destroy. I am adding no new fields. That matters because the test host probably resets the receiver by walking its declared fields reflectively, and a new field would silently join that walk.

Tests should pin several cases. A release with the current object clears the field, so the matching refresh or error operation is skipped afterwards. A release with a stale object leaves the newer one in place, and its update or onFail is still called. Releasing the receiver view makes even a REFRESH_NEWS_FLAG broadcast do nothing, so no HomeService work is enqueued. After a "destroy" broadcast, a set of fragments and views must all be gone, so no fragment receives update or onFail. A "hide" broadcast with the profile view set and the cell released must reset the header without throwing. Finally, calling each release with null must leave a set field untouched.

I am deliberately not wiring the release calls into the fragments and view holders here. Those classes own their lifecycles, and deciding which teardown callback is right belongs to them. This change only gives them a correct way to detach and makes "destroy" let go of everything.

@@ -2,10 +2,12 @@
  * Dispatches local "user_message" broadcasts to the sign-in views and navigator fragments that
  * other code hands to the shared instance. Views and fragments are kept in static fields, so every
  * setter call, whichever instance it goes through, replaces the value that all instances see.
+ * A view or fragment can hand itself back through the matching release call, which clears the
+ * field only while it still holds that same object, so a newer one that has replaced it stays.
  * onReceive reads the "operation" extra and then does one of these: shows or hides the user
- * information (updating the drawer profile header as well), unregisters itself, passes a response
- * string to a fragment's update or onFail, or enqueues HomeService work. Nothing is handled until
- * a receiver view has been set.
+ * information (updating the drawer profile header as well), unregisters itself and drops every
+ * view and fragment, passes a response string to a fragment's update or onFail, or enqueues
+ * HomeService work. Nothing is handled while no receiver view is set.
  */
 package net.alsatro.english.notification;
 
@@ -60,8 +62,9 @@
     private static View mProfileView;
 
     /**
-     * Each fragment stays null until its setter is called, and the matching refresh or error
-     * operation is skipped while it is null.
+     * Each fragment stays null until its setter is called, becomes null again when it is released
+     * or the receiver is destroyed, and the matching refresh or error operation is skipped while
+     * it is null.
      */
     private static WatchFragment mWatchFragment;
     private static NewsFragment mNewsFragment;
@@ -88,6 +91,28 @@
         this.mBrowserFragment = browserFragment;
     }
 
+    /**
+     * Drops the news fragment, but only if it is the one currently held. A fragment that is being
+     * destroyed after a newer instance has registered leaves the newer one in place.
+     */
+    public void releaseNewsFragment(NewsFragment newsFragment) {
+        if (this.mNewsFragment == newsFragment) {
+            this.mNewsFragment = null;
+        }
+    }
+
+    public void releaseWatchFragment(WatchFragment watchFragment) {
+        if (this.mWatchFragment == watchFragment) {
+            this.mWatchFragment = null;
+        }
+    }
+
+    public void releaseBrowseFragment(BrowseFragment browserFragment) {
+        if (this.mBrowserFragment == browserFragment) {
+            this.mBrowserFragment = null;
+        }
+    }
+
     public void setReceiverView(View view) {
         this.mView = view;
     }
@@ -98,6 +123,28 @@
 
     public void setAuthenticationCell(View cell) {
         this.mCell = cell;
+    }
+
+    /**
+     * Drops the receiver view if it is the one currently held. Until another view is set,
+     * onReceive ignores every operation.
+     */
+    public void releaseReceiverView(View view) {
+        if (this.mView == view) {
+            this.mView = null;
+        }
+    }
+
+    public void releaseProfileView(View view) {
+        if (this.mProfileView == view) {
+            this.mProfileView = null;
+        }
+    }
+
+    public void releaseAuthenticationCell(View cell) {
+        if (this.mCell == cell) {
+            this.mCell = null;
+        }
     }
 
 
@@ -133,8 +180,16 @@
             } else if (intent.getStringExtra("operation").equals("destroy")) {
                 Log.i(TAG, "BroadcastReceiver destroy broadcast receiver");
                 // This unregisters through LocalBroadcastManager, so it only takes effect if the
-                // receiver was registered there. The static views and fragments keep their values.
+                // receiver was registered there. The static views and fragments are dropped either
+                // way, so nothing keeps them alive and later broadcasts are ignored until a
+                // receiver view is set again.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                mView = null;
+                mCell = null;
+                mProfileView = null;
+                mWatchFragment = null;
+                mNewsFragment = null;
+                mBrowserFragment = null;
             } else if (intent.getStringExtra("operation").equals("REFRESH_WATCH_FLAG")) {
                 if (mWatchFragment != null) {
                     // The raw response string goes to the fragment unparsed. A missing extra
@@ -225,8 +280,8 @@
     }
 
     /**
-     * Resets the header to the signed-out state and retitles the authentication cell. mCell must
-     * be set whenever mProfileView is, because it is dereferenced without a check.
+     * Resets the header to the signed-out state and retitles the authentication cell when one is
+     * held. The cell can be released on its own, so it is checked separately from mProfileView.
      */
     private void hideNavigationDrawerUserInfo(final Context context) {
         if (mProfileView != null) {
@@ -238,8 +293,10 @@
                     .load(R.drawable.avatar_placeholder)
                     .transform(new CircleTransformation())
                     .into(photoUser);
-            TextView title = mCell.findViewById(R.id.item_title);
-            title.setText(context.getResources().getString(R.string.login_title));
+            if (mCell != null) {
+                TextView title = mCell.findViewById(R.id.item_title);
+                title.setText(context.getResources().getString(R.string.login_title));
+            }
         }
     }
 }
